The two self-closing messages on the full-screen player, the queue message and the alarm-off message, always vanish after three seconds. Someone who reads slowly, or who has asked Android for more time to read messages, gets no more than that, and the code hosting the screen cannot choose another duration.

Let these messages respect the system's accessibility timeout preference, and let the caller optionally set the base duration. A message must still always close by itself within a sensible limit. Existing callers, and users without that preference, should keep today's three seconds.

Both timed messages are driven by the same pattern. A `LaunchedEffect` keyed on a flag does its work when the flag is true, then calls `delay(3000)` and sets the flag back to false. The literal 3000 appears once in the `showQueue` effect and once in the `showError` effect, and nothing can influence either of them. The `fullScreen` parameter ends the signature, so a caller has no way to ask for a different time.

This matters because the user has little control over these messages. The comment above the queue message says that no dismiss callback is passed and that the message closes only through the timed effect or the full-screen reset. The timer therefore decides how long the text can be read. Android has a preference for exactly this situation, in which users choose how long messages should stay up, and the present code never consults it.

Compose already exposes that preference. `LocalAccessibilityManager` provides a nullable `AccessibilityManager`, and its `calculateRecommendedTimeoutMillis` takes the duration an app would like and returns the one the user should get. The file already takes `LocalContext` from the same `androidx.compose.ui.platform` package, so no new dependency is needed. Going through the context to the framework service would also work, but then I would have to handle API levels myself, which the Compose interface does for me.

I pass `containsText = true` and leave the icon and control arguments at their defaults. The queue message is given only a `dialogText`, and as far as this screen is concerned there is nothing in it to operate. Claiming that it contains controls would ask for a different kind of timeout, one meant for interface elements the user has to reach and press.

The recommendation cannot be used unchecked, because the function may return `Long.MAX_VALUE` to mean that the content should not time out at all. That is reasonable for content with its own way out, but here it would leave the user behind a message until full-screen mode ends. I therefore cap the extension at 120,000 milliseconds. Two minutes is generous for a short text, and it still guarantees that the effect reaches the line that clears the flag.

The cap should restrain only the accessibility extension, not the caller. If a host deliberately asks for more than two minutes, cutting that down silently would make the parameter misleading. The upper bound is therefore the larger of the requested duration and the cap. This also keeps `coerceIn` safe, since it throws when its minimum exceeds its maximum. The lower bound is the requested duration, so the preference can lengthen a message but never shorten it.

For the caller's side I add `messageDurationMillis` as the last parameter, with a default of 3,000 milliseconds. Being last and having a default, it leaves existing calls valid whether they use positional or named arguments. One value for both messages is enough, because both effects use the same 3000 today and nothing here suggests that they need different times. Two parameters would only widen the signature.

The calculation goes into a small extension function on `AccessibilityManager?` instead of being written out in each effect. With a nullable receiver, the case where no manager is provided falls back to the requested duration in one place. I make it `internal` and keep it free of composition, so a test can call it with a fake manager and does not have to render the player. A composable that remembers the timeout is the other obvious form, but it could hold on to an old answer if the user changes the preference while the screen stays open. Calling the function inside the effect asks the manager each time a message opens.

Some concrete values show the difference. With the default duration and a manager that recommends 10,000 for a request of 3,000, the present code closes the message after 3,000 milliseconds, and the new code closes it after 10,000. If the manager returns `Long.MAX_VALUE`, the present code still waits 3,000, while the new code waits 120,000. If the manager returns 3,000 unchanged, which is what I expect for a user who has not set the preference, both versions wait 3,000.

The rest of each effect keeps its order. The queue effect still pauses the player and calls `setBuffering(false)` before it waits, and the error effect still cancels the alarm, stores the preference and refreshes before it waits. The keys stay `showQueue` and `showError`. If I added the duration as a key, a change of duration while a message is open would restart the effect and repeat the pause or the alarm cancellation. The consequence is that a new duration applies from the next opening, and the parameter's documentation says so.

Several comments become wrong once the time is no longer fixed. The header says that a message closes after three seconds, the queue effect speaks of the three seconds, and Chinese comments in both effects name 3秒 as well. I reword these to speak of the message duration. The comment above the queue message stays true, and I extend it with the reason for the cap, because the missing dismiss callback is what makes an unlimited timeout unacceptable there.

A test of the extension function should pin five cases: a null manager returns the request, an unchanged recommendation returns the request, a longer one is honoured, `Long.MAX_VALUE` becomes 120,000, and a request above the cap comes back whole. The last case also guards against the `coerceIn` exception. A Compose test could then provide a fake through `LocalAccessibilityManager`, open a message with the test clock under control, and check that it is still present after three seconds and gone once the recommended time has passed. That second test needs a workable `PlayerViewModel`, which probably takes more setup, so I would start with the function.

@@ -2,7 +2,9 @@
  * Renders the full-screen player: it collects the view model's UI state, places a top bar and the
  * player content in a Scaffold, and overlays up to six dialogs, each gated by its own remembered
  * boolean flag. Callbacks passed to the top bar and content flip those flags. The flags in turn
- * start effects that pause playback, turn the alarm off or close a message after three seconds.
+ * start effects that pause playback, turn the alarm off or close a message once its duration has
+ * passed. The caller can choose that duration, and the user's accessibility timeout preference can
+ * extend it.
  * Leaving full-screen mode clears every flag.
  */
 package app.fullplayer
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import ui.delayrequest.ShowDelayRequest
@@ -35,6 +39,40 @@
 import app.player.miniplayer.PlayerViewModel
 import app.player.miniplayer.seekTo
 
+/** How long a timed message stays open when the caller does not ask for another duration. */
+private const val DEFAULT_MESSAGE_DURATION_MILLIS = 3_000L
+
+/**
+ * Longest time the accessibility preference can keep a timed message open. The recommendation may
+ * be unlimited, which would leave the user behind a message that only the timer closes.
+ */
+private const val MAX_EXTENDED_MESSAGE_DURATION_MILLIS = 120_000L
+
+/**
+ * Returns how long a text message should stay open for this user.
+ *
+ * The result is never shorter than [requestedMillis]. The accessibility preference can extend it up
+ * to [MAX_EXTENDED_MESSAGE_DURATION_MILLIS]; a longer request from the caller is kept as it is.
+ * Without an accessibility manager the request is returned unchanged.
+ */
+internal fun AccessibilityManager?.messageTimeoutMillis(requestedMillis: Long): Long {
+    val recommendedMillis = this?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = requestedMillis,
+        containsText = true
+    ) ?: requestedMillis
+
+    return recommendedMillis.coerceIn(
+        minimumValue = requestedMillis,
+        maximumValue = maxOf(requestedMillis, MAX_EXTENDED_MESSAGE_DURATION_MILLIS)
+    )
+}
+
+/**
+ * Full-screen player with its top bar, content and dialogs.
+ *
+ * @param messageDurationMillis how long the self-closing messages stay open, before any extension
+ * by the user's accessibility preference. A new value applies from the next message that opens.
+ */
 @SuppressLint("SourceLockedOrientationActivity")
 @Composable
 fun FullPlayerScreen(
@@ -43,7 +81,8 @@
     onFullScreenBtnClick: () -> Unit,
     modifier: Modifier = Modifier,
     viewModel: PlayerViewModel,
-    fullScreen: Boolean
+    fullScreen: Boolean,
+    messageDurationMillis: Long = DEFAULT_MESSAGE_DURATION_MILLIS
 ) {
     // collectAsState recomposes the screen on each new UI state; hasAlarmSet, isDelayed and
     // isLoading are read from it below.
@@ -79,22 +118,26 @@
         viewModel.setClearingQueue(false)
     }
 
+    // The effects below ask the manager each time a message opens, so a preference changed while
+    // the player is on screen is respected by the next message.
+    val accessibilityManager = LocalAccessibilityManager.current
+
     // 当切换到播放队列界面时，延迟后自动关闭
     LaunchedEffect(showQueue) {
-        // If showQueue changes again within the three seconds, the effect restarts and the running
-        // delay is cancelled, so only the latest opening is timed.
+        // If showQueue changes again before the message times out, the effect restarts and the
+        // running delay is cancelled, so only the latest opening is timed.
         if (showQueue) {
             // 暂停播放
             viewModel.uiMediaManager.getPlayer()?.pause()
             viewModel.setBuffering(false)
 
-            // 3秒后自动关闭对话框
-            delay(3000)
+            // 达到消息显示时长后自动关闭对话框
+            delay(accessibilityManager.messageTimeoutMillis(messageDurationMillis))
             showQueue = false
         }
     }
 
-    // 当显示错误对话框时，3秒后自动关闭
+    // 当显示错误对话框时，达到消息显示时长后自动关闭
     LaunchedEffect(showError) {
         if (showError) {
             // Before the timed close, the alarm is turned off: the scheduler is cancelled, the
@@ -103,7 +146,7 @@
             viewModel.preferencesManager.setAlarmEnabled(false)
             viewModel.refreshPreferences()
 
-            delay(3000)
+            delay(accessibilityManager.messageTimeoutMillis(messageDurationMillis))
             showError = false
         }
     }
@@ -192,7 +235,8 @@
         }
 
         // No dismiss callback is passed, so this message closes only through the timed effect or
-        // the full-screen reset.
+        // the full-screen reset. That is why messageTimeoutMillis caps the accessibility extension
+        // instead of accepting an unlimited one.
         if (showQueue) {
             MessageDialog(
                 dialogText = stringResource(R.string.queue_message))
